Every dialog request in RGDialogsService pays for work that it does not need. Reading the dialog model goes through a synchronized lazy delegate, although the event is written from one thread, and getMessageIds allocates a new array on each call. Please make this path as light as possible: no lock around the model lookup, no repeated allocation for the registered ids, and unrelated messages turned away first. Which messages show the dialog must stay exactly as it is today. It is acceptable for repeated getMessageIds calls to return one shared array, which callers must treat as read-only.

The path I care about runs from handleMessage through showDialog to getDialogModel. Message 4172 arrives, arg1 selects a case, and showDialog fetches the model and assigns true to its show-dialog event. Each step is small, but all of it probably runs on the main thread during navigation, so I want it to do nothing beyond the decision and the write.

The first avoidable cost is lazyModel. A bare `by lazy` uses the synchronized mode, so the first read takes a lock and every later read goes through the delegate object and a volatile field. The delegate and its initializer lambda are also allocated for each service instance, even if no dialog is ever requested. That protection only pays off when several threads can race for the first lookup.

I doubt that such a race exists here. showDialog assigns `value` directly on the event, and if the event is a LiveData, as the name and usage suggest, that assignment is only legal on the main thread. A request from another thread would then already fail at the write, right after getting the model. The event type still has to be checked in RGDialogModel, and so does the thread of any other caller of showDialog.

The obvious small step is `lazy(LazyThreadSafetyMode.NONE)`. It drops the lock, but it keeps the delegate object, the lambda and the indirection. It also behaves badly if the single-thread assumption ever turns out wrong, because its initializer is cleared after use and a racing reader can fail on it. A nullable field with a null check in getDialogModel is cheaper. In a race, its likely worst case is a second getModel call, which probably returns the same model.

The field keeps the properties of the lazy version that matter. The context is still asked only when the first dialog is requested, so RGDialogModel does not have to be available any earlier than it does now. If getModel throws, nothing is stored and the next request tries again, which is also how `lazy` treats a failing initializer. I keep getDialogModel as the single place that reads the field, so showDialog needs no new logic, only a comment that states the thread assumption.

The second cost is getMessageIds, which builds `intArrayOf(4172)` on every call. If the base class asks for the ids only at registration, the saving is tiny. If it consults them while dispatching messages, the allocation recurs for each message. I have to check which of the two applies, but a shared array is right in both cases, because the contents never vary.

Sharing the array has one visible consequence: two calls now return the same object, and so do two service instances. A caller that wrote into the array would change the ids for everyone. The base class probably only reads it, but that needs a check as well, and the comments on both the method and the array should say that it must not be modified. Returning a defensive copy would bring back the allocation that I want to remove.

I put the array in a companion object and not in an instance property. A base constructor may call overridable methods such as getMessageIds before this class has initialized its own properties, and an instance array would still be null at that moment. A companion value is set up when the class is initialized, so it is ready before any constructor runs. The id itself becomes a constant that both the array and handleMessage use, so the two places that must agree can no longer drift apart.

In handleMessage, the call to super stays first. After it, any message whose `what` is not 4172 returns immediately, and the arg1 cases reduce to one Boolean with a single showDialog call at the end. I do not expect this reshaping alone to save measurable time, since the nested `when` is already cheap. Its value is that the path to the model has one entry from this method, and it is plain that a rejected message never reaches the model. Only message 4172 is registered, so the early return is mostly a safeguard, and I keep it because the present code also ignores other values.

Take a message with `what` 4172, arg1 0 and arg2 1. Today it enters the 0 case, passes the arg2 test and calls showDialog, which reads the model through the synchronized delegate. With the new code the Boolean is true, showDialog runs once, and the model comes from a plain field after the first request. With arg2 0 instead, neither version calls showDialog. For getMessageIds, two calls today give two separate arrays that each hold 4172, while the new code gives the same array twice.

The arg1 6 case needs care because it is the only one that consults the blocked flag. Today a blocked state returns early, and otherwise showDialog is called. The negated isDialogBlocked result gives the same two outcomes, and the flag is still read only for arg1 6. The value 11 always requests the dialog, and any other arg1 does nothing. I also considered skipping the write when the event already holds true, but observers may rely on being notified for each request, so every request still writes.

A test should pin the decision table: arg1 0 with arg2 1 and with arg2 0, arg1 11, arg1 6 both blocked and unblocked, an unknown arg1, and a `what` other than 4172. It should also assert that two accepted messages ask the context for the model once but write the event twice, and that a rejected message never asks for it. For getMessageIds, the contents should be exactly 4172 and repeated calls should return the same instance. RGBaseLogicFrame constructs the service from its logic context alone, and that constructor call keeps working unchanged.

@@ -30,19 +30,25 @@
 class RGDialogsService<C : RGLogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
     /**
-     * The model is looked up on first access and then reused, so the context must be able to
-     * supply RGDialogModel by the first showDialog call.
+     * Null until the first showDialog call and then reused, so the context must be able to supply
+     * RGDialogModel by that call. This is a plain field because requests are expected on the main
+     * thread only; a lock or a lazy delegate would be paid for on every request.
      */
-    private val lazyModel: RGDialogModel by lazy {
-        mContext.getModel(RGDialogModel::class.java)
-    }
+    private var cachedModel: RGDialogModel? = null
 
     /**
      * 获取对话框数据模型
      * @return RGDialogModel
      */
     private fun getDialogModel(): RGDialogModel {
-        return lazyModel
+        val cached = cachedModel
+        if (cached != null) {
+            return cached
+        }
+        // Stored only after a successful lookup, so a failed one is tried again next time.
+        val model: RGDialogModel = mContext.getModel(RGDialogModel::class.java)
+        cachedModel = model
+        return model
     }
     /**
      * 触发显示对话框事件
@@ -50,6 +56,7 @@
     private fun showDialog() {
         val model = getDialogModel()
         // Every request writes true, and nothing in this service resets the event to false.
+        // The write is expected on the main thread, which is why getDialogModel takes no lock.
         model.getShowDialogEvent().value = true
     }
 
@@ -58,38 +65,31 @@
     override fun handleMessage(msg: Message) {
         // The base class handles the message first, before the dialog dispatch below runs.
         super.handleMessage(msg)
-        when (msg.what) {
-            4172 -> {
-                when (msg.arg1) {
-                    0 -> {
-                        // With arg1 0, the value of arg2 decides the case: for example, arg2 0
-                        // leaves the dialog hidden.
-                        if (msg.arg2 == 1) {
-                            showDialog()
-                        }
-                    }
-                    11 -> showDialog()
-                    6 -> {
-                        // Only the arg1 6 case checks the blocked flag, and it returns early so
-                        // that no event is raised.
-                        if (RouteGuideStateHolder.getInstance().isDialogBlocked()) {
-                            return
-                        }
-                        showDialog()
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
+        // Any other message is turned away before further work is done.
+        if (msg.what != MSG_SHOW_DIALOG) {
+            return
+        }
+        val requested = when (msg.arg1) {
+            // With arg1 0, the value of arg2 decides the case: for example, arg2 0 leaves the
+            // dialog hidden.
+            0 -> msg.arg2 == 1
+            11 -> true
+            // Only the arg1 6 case checks the blocked flag; when it is set, no event is raised.
+            6 -> !RouteGuideStateHolder.getInstance().isDialogBlocked()
+            else -> false
+        }
+        // The model is touched only here, once the message is known to request the dialog.
+        if (requested) {
+            showDialog()
         }
     }
 
     /**
-     * Only message 4172 is registered, so handleMessage sees no other what value; keep both in
-     * step.
+     * Only MSG_SHOW_DIALOG is registered, so handleMessage sees no other what value. Every call
+     * returns the same array, which callers must not modify.
      */
     override fun getMessageIds(): IntArray {
-        return intArrayOf(4172)
+        return MESSAGE_IDS
     }
 
     /**
@@ -118,4 +118,15 @@
             override fun getName(): String = "RGDialogsService"
         }
     }
+
+    companion object {
+        /** The only message that this service handles. */
+        private const val MSG_SHOW_DIALOG = 4172
+
+        /**
+         * Shared by all calls of getMessageIds and never modified. It lives here and not in an
+         * instance property so that it is ready even while a base constructor is running.
+         */
+        private val MESSAGE_IDS = intArrayOf(MSG_SHOW_DIALOG)
+    }
 }
